Building a cash order payment request today means calling one constructor with twelve positional arguments. Four of them are Integers in a row (coupon, order, coach, integral count), two are floats side by side, and several are Strings, so swapping two of them compiles silently and sends wrong values to the server. Callers also have to spell out every value, even ones a given payment does not use.

We want a way to give each parameter by name, leave out the ones that do not apply, and still get exactly the same immutable request and the same query text.

The class holds twelve order-payment parameters, all given at once to a single public constructor, and exposes them only through getters. toString turns them into a form query: every value goes in as its plain string form, except compellation, which is URL-encoded as UTF-8, and the parent's fragment follows. Nothing can change a field after construction, and that immutability is worth keeping.

The weak point is the constructor's signature. It takes couponId, orderId, coachId and integralCount as four consecutive Integer parameters, then remainingSum and cashSum as two consecutive floats, then tradeType, eventType and verifyCode, then payPlatform as an int, and finally compellation and idCardNo as two Strings. RequestUtil builds the request through this positional call. Any transposition among same-typed neighbours still compiles. If a caller passes orderId where couponId belongs, new CashOrderPayRequest(42, 5, ...) produces "couponId=42&orderId=5" and the server gets a real coupon id that is really an order id. Nothing in the type system catches it, and nothing at runtime does either, because both values are valid Integers.

The second awkwardness is that every caller has to supply all twelve values even when a payment does not use some of them. The field comments already say the boxed ids and counts may be null and then print as "null". So a caller that has no coupon writes a bare null into the argument list and has to count commas to know which slot it filled.

What I want is a builder. It takes each value through a method named after the field, leaves unset values at a documented default, and ends by calling the existing constructor. I keep the constructor public and unchanged so RequestUtil keeps compiling and gets byte-for-byte the same query. The builder is an additional path, not a replacement.

I considered adding setters or a no-argument constructor to the class itself. That would break the immutability the constructor comment promises ("There are no setters, so every field is fixed once this constructor returns"), and a half-filled request could escape into toString. Static factory methods per payment mode are another option, but the file gives no rule for which fields belong to which mode, and guessing one would invent semantics. Overloaded constructors with fewer arguments would add more positional signatures of the same shape and make swaps easier, not harder. A builder keeps one construction path, the real constructor, and puts names on every argument.

The builder is a static nested class with its own copy of the twelve fields, typed exactly as in the outer class: Integer for the four ids and counts and for eventType, float for the two amounts, int for payPlatform, and String for the rest. Using the same boxed types matters. A caller can pass null on purpose, and an unset Integer stays null, so it prints as "null" exactly as it would if null had been passed positionally. The unset defaults fall out of Java's field initialisation: null for the boxed and String fields, 0f for the floats, and 0 for payPlatform. build() passes them straight to the constructor in declaration order.

Example: a builder given orderId 42, coachId 7 and compellation "a b", and nothing else, produces a request whose toString reads "couponId=null&orderId=42&coachId=7&integralCount=null&remainingSum=0.0&cashSum=0.0&tradeType=null&eventType=null&verifyCode=null&payPlatform=0&compellation=a+b&idCardNo=null&" followed by the parent fragment. That is exactly what new CashOrderPayRequest(null, 42, 7, null, 0f, 0f, null, null, null, 0, "a b", null) gives today. With the builder, orderId(42) cannot land in couponId, because the method name decides the slot, not the position.

compellation needs care. toString calls URLEncoder.encode(compellation, "utf-8"), and the comment there already says compellation must be non-null. With the positional constructor a caller at least has to write something in that slot. With a builder it is easy to forget, and the default is null. I don't change toString's behaviour, since that is outside this task and callers rely on it. Instead I document on the compellation field that a builder leaves it null unless given one and that it must be set before toString is called. build() also does not reject a null compellation. The public constructor accepts one today, and the builder should produce exactly what the constructor would, no more and no less strict.

The setters return the builder so calls chain. build() can be called more than once. Each call constructs a fresh CashOrderPayRequest from the builder's current values, and since the request copies those values into its own fields, later setter calls on the builder never change a request already built. I state this in the builder's comment because it is the property that makes reusing one builder for several similar payments safe.

I make the builder's constructor private and add a static builder() method on the outer class as the entry point. That keeps construction reading as CashOrderPayRequest.builder().orderId(...).build() and leaves room to change how builders start without exposing a constructor. No imports are needed: the builder uses only types the file already uses, and BaseInfoRequest's implicit super() call in the existing constructor already shows it can be constructed without arguments.

Several comments need updating so they stay true. The header describes the parameters as "given all at once to the constructor", which is no longer the only way, so it should mention the named path. The boxed-field comment, the float comment and the payPlatform comment each say how a value prints. I extend each with what a builder leaves there when not told otherwise, so the defaults are documented where the fields live. The constructor comment stays correct about immutability, and I add that the builder ends by calling it, which points readers with many arguments to the safer path.

Nothing a caller sees today changes. The constructor's signature, the field order in the query, the float formatting through Float.toString ("0.0", "12.5"), the encoding of compellation and the null return on UnsupportedEncodingException all stay as they are. No getter is renamed. The server receives the same query for the same values.

A test should pin down several things. A builder given every field produces a toString equal to the one from the positional constructor with the same values. A builder given only some fields, compellation among them, prints "null" for the unset Integers and Strings, "0.0" for both amounts and "0" for payPlatform when those are unset. Two build() calls with a setter change in between yield requests that differ only in that field, and the first request is unchanged. A test setting couponId and orderId to different values should assert that each getter returns its own value, which is the exact swap the builder exists to prevent.

@@ -1,6 +1,7 @@
 /*
- * Immutable set of order-payment parameters, given all at once to the constructor and read through
- * getters. toString turns them into a form query followed by the parent's fragment.
+ * Immutable set of order-payment parameters, given either all at once to the constructor or one by
+ * one, by name, through a Builder, and read through getters. toString turns them into a form query
+ * followed by the parent's fragment.
  */
 package com.ixmerex.student.model;
 
@@ -10,14 +11,16 @@
 public class CashOrderPayRequest extends BaseInfoRequest {
 
     /**
-     * The boxed ids and counts may be null, and then print as "null" in the query.
+     * The boxed ids and counts may be null, and then print as "null" in the query. A Builder leaves
+     * any of them it is not given as null.
      */
     private Integer couponId;//优惠券id
     private Integer orderId;//本单id
     private Integer coachId;//教练Id
     private Integer integralCount;//使用的积分数
     /**
-     * Floats print through Float.toString, so 100f becomes "100.0" and 12.5f becomes "12.5".
+     * Floats print through Float.toString, so 100f becomes "100.0" and 12.5f becomes "12.5". A
+     * Builder that is not given an amount passes 0f, which prints as "0.0".
      */
     private float remainingSum;//账户总余额
     private float cashSum;
@@ -25,14 +28,20 @@
     private Integer eventType;
     private String verifyCode; // 验证码
     /**
-     * A primitive, so it always has a value and is never printed as "null".
+     * A primitive, so it always has a value and is never printed as "null". A Builder that is not
+     * given one passes 0.
      */
     private int payPlatform;//支付类型
+    /**
+     * Must be non-null before toString is called. A Builder leaves it null unless it is given one.
+     */
     private String compellation;  //真实姓名
     private String idCardNo; //身份证号
 
     /**
-     * There are no setters, so every field is fixed once this constructor returns.
+     * There are no setters, so every field is fixed once this constructor returns. With twelve
+     * positional arguments, four of them Integers in a row, builder() is the safer way to pass them
+     * by name; its build() ends by calling this constructor.
      */
     public CashOrderPayRequest(Integer couponId, Integer orderId, Integer coachId,
                                Integer integralCount, float remainingSum, float cashSum,
@@ -50,6 +59,13 @@
         this.payPlatform = payPlatform;
         this.compellation = compellation;
         this.idCardNo = idCardNo;
+    }
+
+    /**
+     * Starts a Builder that takes each parameter by name and leaves unset ones at their defaults.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -125,4 +141,94 @@
     public String getIdCardNo() {
         return idCardNo;
     }
+
+    /**
+     * Collects the parameters one at a time, by name, and hands them to the constructor in
+     * build(). Unset boxed values and strings stay null, unset amounts stay 0f and an unset
+     * payPlatform stays 0. A Builder may be reused; each build() returns a new request that later
+     * calls on the Builder do not change.
+     */
+    public static final class Builder {
+        private Integer couponId;
+        private Integer orderId;
+        private Integer coachId;
+        private Integer integralCount;
+        private float remainingSum;
+        private float cashSum;
+        private String tradeType;
+        private Integer eventType;
+        private String verifyCode;
+        private int payPlatform;
+        private String compellation;
+        private String idCardNo;
+
+        private Builder() {
+        }
+
+        public Builder couponId(Integer couponId) {
+            this.couponId = couponId;
+            return this;
+        }
+
+        public Builder orderId(Integer orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public Builder coachId(Integer coachId) {
+            this.coachId = coachId;
+            return this;
+        }
+
+        public Builder integralCount(Integer integralCount) {
+            this.integralCount = integralCount;
+            return this;
+        }
+
+        public Builder remainingSum(float remainingSum) {
+            this.remainingSum = remainingSum;
+            return this;
+        }
+
+        public Builder cashSum(float cashSum) {
+            this.cashSum = cashSum;
+            return this;
+        }
+
+        public Builder tradeType(String tradeType) {
+            this.tradeType = tradeType;
+            return this;
+        }
+
+        public Builder eventType(Integer eventType) {
+            this.eventType = eventType;
+            return this;
+        }
+
+        public Builder verifyCode(String verifyCode) {
+            this.verifyCode = verifyCode;
+            return this;
+        }
+
+        public Builder payPlatform(int payPlatform) {
+            this.payPlatform = payPlatform;
+            return this;
+        }
+
+        public Builder compellation(String compellation) {
+            this.compellation = compellation;
+            return this;
+        }
+
+        public Builder idCardNo(String idCardNo) {
+            this.idCardNo = idCardNo;
+            return this;
+        }
+
+        public CashOrderPayRequest build() {
+            return new CashOrderPayRequest(couponId, orderId, coachId, integralCount,
+                    remainingSum, cashSum, tradeType, eventType, verifyCode, payPlatform,
+                    compellation, idCardNo);
+        }
+    }
 }
